The two audio uploads read the server's reply through the public static `line` field. Both upload methods and every concurrent call share that field. If a feedback upload and a comment upload run at the same time, or a comment upload is triggered twice, one call can parse the other call's reply. That produces a YES/NO broadcast, or a `data` extra, that belongs to a different upload.

Each upload should report exactly the reply it received. The `line` field should stay available to anyone who reads it, and the broadcasts should otherwise be unchanged.

Both upload methods end with the same shape of loop: `while ((line = bffr.readLine()) != null)`. Here `line` is not a local variable. It is the `public static String line` declared at the bottom of the class. Its own comment says it is shared by both uploads and any concurrent calls. Inside the loop the code never keeps the reply it just read. Every use goes back to the static field: the `System.out.println`, the `JSON.parseObject(line).getString("status")` check and, in `PostCommentyuyin`, a second `JSON.parseObject(line).getInteger("data")`.

That is a real race. The methods block on network I/O, so callers have to run them off the main thread, probably on threads they create per upload. The feedback screen calls `PostUtils` and the group detail screen calls `PostCommentyuyin`. Nothing in this class prevents two of those threads from sitting in their read loops at the same moment. When they do, thread B's `readLine` assignment can land between thread A's assignment and thread A's parse. Thread A then decides YES or NO from B's reply.

`PostCommentyuyin` is worse because it parses the field twice. Even if the status check sees the right reply, the `data` lookup a few statements later may see another one. The broadcast can then combine one upload's status with another upload's `data`.

Here is a concrete interleaving. A comment upload receives `{"status":"success","data":42}` and a feedback upload receives `{"status":"error"}`. Under the present lines, the comment thread can parse its status as success and then have `line` overwritten by the feedback thread's reply. It then reads `getInteger("data")` from `{"status":"error"}`, which has no data key, and gets null. The receiver sees YES with no data. If the overwrite happens before the status check instead, a successful comment upload is broadcast as NO. Under the new lines, each thread parses a local copy exactly once, so the comment thread always broadcasts YES with data 42 and the feedback thread always broadcasts NO.

The fix is to read each reply line into a local variable and parse that local variable once into a `JSONObject`. The status and the data then come from the same parsed object. I still write each line into the static field so that anything reading `HttpURLConnectionPost.line` keeps seeing the most recent reply. The field is public and other code may rely on it. I keep setting it to null when the loop finishes, as it does today, because the field's comment promises that. The field is now only ever written while replies are handled, never read back, so its value can no longer steer a decision.

I also mark the field `volatile`. Readers on other threads then see the latest write rather than a stale cached value. Adding `volatile` is source-compatible for anyone who reads or assigns the field.

The two loops are identical except for the `data` extra and the name of the context parameter. So rather than fixing the same race twice, I move the reply handling into one private helper. It takes the connection, the context to broadcast on, and a boolean saying whether to attach `data`. `PostUtils` calls it with false and `PostCommentyuyin` with true. That keeps both endpoints from drifting apart again, and the helper carries the explanatory comments that now sit in the `PostUtils` loop.

I considered making the two methods `synchronized` on the class. That would also stop the corruption, but it would serialise whole uploads, including the audio body transfer, behind one lock. A second upload would then wait for the first to finish on the network for no reason. It would also leave the double parse in `PostCommentyuyin` in place. A local variable removes the shared state from the decision entirely and costs nothing.

Everything a receiver of the broadcast observes stays as it is. The action is still `yijianfankui`. `YESorNO` is still YES only when `status` equals success, and NO for any other value. One broadcast is still sent per reply line. The comment upload still attaches `getInteger("data")` under `data`, and the feedback upload still attaches nothing extra. The `println` still prints the same text.

Error behaviour is preserved deliberately. A line that is not valid JSON, or that lacks `status`, still throws out of the method to the caller, as before. I assign the field before parsing, so in that case `line` still holds the offending line and is not nulled, exactly as the old loop left it.

The comment above `out.close()` in `PostUtils` says `getInputStream` below waits for the reply. The call now lives in the helper, so I reword it to refer to the reply read below. I also adjust the file header, which describes reading the reply "into the shared static line field". The new wording says each line is parsed from a local copy and only then published to that field. The field's own comment changes in the same way. I need a new import for `com.alibaba.fastjson.JSONObject`, from the library the file already uses.

A test should pin down three things. First, a reply of `{"status":"success","data":42}` yields exactly one broadcast with YES and data 42, even if `line` is set to some other JSON string between reads. That can be simulated by a second thread hammering the field, or by a reader stub that changes the field as it returns lines. Second, a two-line reply still yields two broadcasts in order. Third, `line` is null after a normal finish and holds the failing line when parsing throws.

@@ -2,7 +2,8 @@
  * Uploads a recorded audio file in one blocking HTTP POST and announces the outcome by broadcast.
  * Both upload methods put the metadata into the URL query: today's date from getCurrentTime2, the
  * id and rcode from BaseApplication, duration and source. They stream the file as the body, then
- * read the reply line by line into the shared static line field. Each reply line is parsed as JSON
+ * read the reply line by line; each line is parsed from a local copy and only then published to the
+ * shared static line field, so concurrent uploads cannot swap replies. Each reply line is parsed as JSON
  * and produces one broadcast with action yijianfankui and a YESorNO extra; the comment upload also
  * attaches the integer data field.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solranex.refractory_of_window.base.BaseApplication;
 
 import java.io.BufferedReader;
@@ -65,26 +67,10 @@
             out.flush();
         }
         dis.close();
-        // Closing the output completes the request body; getInputStream below then waits for the
-        // server's reply.
+        // Closing the output completes the request body; the reply read below then waits for
+        // the server's answer.
         out.close();
-        BufferedReader bffr = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        // 将返回的输入流转换成字符串
-        while ((line = bffr.readLine()) != null) {
-            // Each reply line is treated as a complete JSON object.
-            System.out.println("line:" + line);
-            Intent intent = new Intent();
-            intent.setAction("yijianfankui");
-            // A success status sends YES; any other status value sends NO.
-            if (JSON.parseObject(line).getString("status").equals("success")) {
-                intent.putExtra("YESorNO", "YES");
-            } else {
-                intent.putExtra("YESorNO", "NO");
-            }
-            // One broadcast is sent per reply line, so a multi-line reply yields several
-            // broadcasts.
-            context.sendBroadcast(intent);
-        }
+        broadcastReply(conn, context, false);
 
     }
 
@@ -121,21 +107,41 @@
         }
         dis.close();
         out.close();
+        broadcastReply(conn, activity, true);
+    }
+
+    /**
+     * Reads the server reply line by line and sends one yijianfankui broadcast per line. Each
+     * line is kept in a local variable and parsed once, so a concurrent upload that overwrites
+     * the shared line field cannot change which reply a broadcast reports; the field is only
+     * written for callers that read it, and is null again once the loop finishes.
+     */
+    private static void broadcastReply(HttpURLConnection conn, Context context, boolean withData) throws Exception {
         BufferedReader bffr = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        String reply;
         // 将返回的输入流转换成字符串
-        while ((line = bffr.readLine()) != null) {
-            System.out.println("line:" + line);
+        while ((reply = bffr.readLine()) != null) {
+            line = reply;
+            // Each reply line is treated as a complete JSON object.
+            System.out.println("line:" + reply);
+            JSONObject result = JSON.parseObject(reply);
             Intent intent = new Intent();
             intent.setAction("yijianfankui");
-            if (JSON.parseObject(line).getString("status").equals("success")) {
+            // A success status sends YES; any other status value sends NO.
+            if (result.getString("status").equals("success")) {
                 intent.putExtra("YESorNO", "YES");
             } else {
                 intent.putExtra("YESorNO", "NO");
             }
-            // The reply's data field, read as an Integer, is added under the data extra.
-            intent.putExtra("data", JSON.parseObject(line).getInteger("data"));
-            activity.sendBroadcast(intent);
+            if (withData) {
+                // The reply's data field, read as an Integer, is added under the data extra.
+                intent.putExtra("data", result.getInteger("data"));
+            }
+            // One broadcast is sent per reply line, so a multi-line reply yields several
+            // broadcasts.
+            context.sendBroadcast(intent);
         }
+        line = null;
     }
 
 
@@ -157,8 +163,9 @@
 
 
     /**
-     * Holds the most recent reply line; being static, it is shared by both uploads and any
-     * concurrent calls, and is null once a read loop finishes.
+     * Holds the most recent reply line for callers that want to inspect it. Being static, it is
+     * shared by both uploads and any concurrent calls, so reply handling only writes it and never
+     * reads it back; it is null once a read loop finishes.
      */
-    public static String line = "";
+    public static volatile String line = "";
 }
